The login-gated entries on the home screen (personal page, profile edit, my circle, album, favourites and notifications) each repeat the same awkward pattern. A check returns true when the user is *not* logged in, the caller returns early on that, and the personal page and circle entries then fetch the user info a second time to read the device id and nickname. The inverted boolean is easy to misread, and the double lookup is needless. Please simplify this so each entry asks once for the logged-in user and uses the answer directly. Behaviour must stay exactly as it is today: the same login redirect, the same request code, and the same extras.

Today the gate is `checkLackLogin`. It fetches the `InfoBean` through `SyncDataService.getInstance().getInfoBean(getApplicationContext())` and checks `isLoggin()`. When the user is not logged in, it starts `LoginActivity` for `REQUEST_LOGIN_CODE` and returns true. Otherwise it returns false. Six handlers open with `if (checkLackLogin()) { return; }`: `showPersonal`, `editPersonal`, `showMyCircle`, `showMyAlbum`, `showMyFavorite` and `showTimelineNotification`.

Two of those handlers, `showPersonal` and `showMyCircle`, need the user's data right after the gate. Each repeats the exact lookup line `SyncDataService.getInstance().getInfoBean(getApplicationContext())` to get the device id, and in `showMyCircle` also the nickname. The gate has already loaded that bean and then thrown it away, keeping only a boolean.

The boolean also reads backwards. The method's name says "check lack", and its true result means "stop". At every call site the reader has to translate that in their head, and the Javadoc exists mainly to explain the inversion. A gate that hands back the logged-in user, or nothing, says what it does directly.

My plan is to replace `checkLackLogin` with a private `requireLoggedInUser()`. It does the same lookup, the same `isLoggin()` test and the same `startActivityForResult(intent, REQUEST_LOGIN_CODE)` when logged out. It returns null in that case and the `InfoBean` itself when the user is logged in. The two data-hungry handlers then take the bean from the gate and drop their second lookup. The four handlers that only need the yes or no test the return against null.

I also considered a helper that takes an activity class and does "gate, then `startToActivity(cls)`" in one call, since three handlers share that shape exactly. I'm not doing it. `startToActivity` is declared outside this class, and its exact parameter type is not something I want to guess at. A helper taking `Class<?>` might not compile against a bound such as `Class<? extends Activity>`. Writing `if (requireLoggedInUser() != null) { startToActivity(X.class); }` in each of the three keeps the existing call exactly as written and is already short.

A second option is to keep the boolean gate and cache the `InfoBean` in a field for the handlers to read. That adds state the activity has to keep fresh across logins and profile edits, and `onActivityResult` already refreshes the mine tab after those. A stale field would be a new source of bugs. Returning the bean from the gate keeps everything local to one click.

The user-visible behaviour must be identical. The logged-out path still builds `new Intent(MainTabActivity.this, LoginActivity.class)` and starts it for `REQUEST_LOGIN_CODE`. That code is 1001 and is what `onActivityResult` keys on to call `mineFragment.refreshUser()`. Tests elsewhere assert that the next started-for-result activity carries `MainTabActivity.REQUEST_LOGIN_CODE`, both for a plain gated entry and for the edit flow, so the constant and the redirect must not move. `editPersonal` still passes `REQUEST_LOGIN_CODE` to `GameApplication.getInstance().editPersonal`. Only its guard line changes.

First example: a logged-out user taps the circle entry. Under the present lines, `checkLackLogin` loads the bean, sees `isLoggin()` false, starts `LoginActivity` with request code 1001 and returns true. `showMyCircle` returns before building any intent. Under the new lines, `requireLoggedInUser` loads the bean, sees the same false, starts the same login activity with 1001 and returns null. `showMyCircle` returns on the null check. Nothing else starts in either case.

Second example: a logged-in user taps the same entry. Today there are two lookups. The gate's result is discarded, and the second lookup supplies `getDeviceId()` as `param_1` and `getNickName()` as `param_2` on the `TimelineMessageSearchByUserActivity` intent. With the change there is one lookup, and the very bean the gate examined supplies the same two extras. Both lookups used `getApplicationContext()`, so they read the same source. Unless `getInfoBean` changes its answer between two back-to-back calls on the main thread, which seems unlikely, the extras come out the same.

`showPersonal` has one quirk I deliberately keep. It builds its intent with `activity` rather than `MainTabActivity.this` and calls `activity.startActivity`. That is probably the same object from the base class, but it is outside the purpose of this cleanup. I leave those lines and the `param_1` comment above them untouched, and only its gate and lookup change.

On edge cases: if `getInfoBean` ever returned null, the old gate would already throw on `isLoggin()`, and the new one throws at the same place. I am not adding a null guard for the bean itself, because that would change behaviour and is not what this change is about. A null return from `requireLoggedInUser` now means exactly one thing: the login screen was started. Every caller must return without opening its target, and each of the six does so.

The Javadoc on the old method describes a true return and callers returning. That text would become false, so it is rewritten to describe the new contract. The bean comes back when logged in. Otherwise login is started for `REQUEST_LOGIN_CODE`, the method returns null, and callers return without opening their screen. No other comment in these regions mentions the gate's return value.

Since `checkLackLogin` is private, no other file can depend on it. Renaming it and changing its return type is safe as long as all six call sites move together. Other gated-looking entries such as `showFavPoem`, `showFavIdiom` and `showAdminMessage` are not gated today, and I leave them ungated, because adding a gate would change behaviour.

A test should pin down both branches for at least one data-needing handler and one plain one. For a logged-out `showMyCircle` or `showMyFavorite`, the next started-for-result activity is `LoginActivity` with request code 1001 and no other activity starts. For a logged-in `showMyCircle`, the started intent targets `TimelineMessageSearchByUserActivity` with `param_1` equal to the device id and `param_2` equal to the nickname. For a logged-in `showTimelineNotification`, `TimelineNotificationListActivity` starts. The existing edit-flow assertion on `REQUEST_LOGIN_CODE` should keep passing unchanged.

@@ -236,17 +236,18 @@
     }
 
     /**
-     * Returns true after starting LoginActivity for a logged-out user, and every caller then
-     * returns without opening its screen.
-     */
-    private boolean checkLackLogin() {
+     * Returns the current user's InfoBean when logged in. For a logged-out user it starts
+     * LoginActivity for REQUEST_LOGIN_CODE and returns null, and every caller then returns
+     * without opening its screen.
+     */
+    private InfoBean requireLoggedInUser() {
         InfoBean infoBean = SyncDataService.getInstance().getInfoBean(getApplicationContext());
         if (!infoBean.isLoggin()) {
             Intent intent = new Intent(MainTabActivity.this, LoginActivity.class);
             startActivityForResult(intent, REQUEST_LOGIN_CODE);
-            return true;
-        }
-        return false;
+            return null;
+        }
+        return infoBean;
     }
 
     @Override
@@ -358,10 +359,10 @@
      * 个人中心
      */
     public void showPersonal(View view) {
-        if (checkLackLogin()) {
+        InfoBean infoBean = requireLoggedInUser();
+        if (infoBean == null) {
             return;
         }
-        InfoBean infoBean = SyncDataService.getInstance().getInfoBean(getApplicationContext());
         Intent intent = new Intent(activity, TimelineUserDetailActivity.class);
         // The logged-in device id goes to the detail screen as "param_1", the same key the other
         // screens here use for their main argument.
@@ -370,7 +371,7 @@
     }
 
     public void editPersonal(View view) {
-        if (checkLackLogin()) {
+        if (requireLoggedInUser() == null) {
             return;
         }
         // Passing REQUEST_LOGIN_CODE routes the edit result to onActivityResult, which refreshes
@@ -383,10 +384,10 @@
     }
 
     public void showMyCircle(View view) {
-        if (checkLackLogin()) {
+        InfoBean infoBean = requireLoggedInUser();
+        if (infoBean == null) {
             return;
         }
-        InfoBean infoBean = SyncDataService.getInstance().getInfoBean(getApplicationContext());
         Intent intent = new Intent(MainTabActivity.this, TimelineMessageSearchByUserActivity.class);
         intent.putExtra("param_1", infoBean.getDeviceId());
         // The search screen receives the device id plus the nickname as "param_2".
@@ -395,17 +396,15 @@
     }
 
     public void showMyAlbum(View view) {
-        if (checkLackLogin()) {
-            return;
-        }
-        startToActivity(TimelineMessageAlbumSelectionActivity.class);
+        if (requireLoggedInUser() != null) {
+            startToActivity(TimelineMessageAlbumSelectionActivity.class);
+        }
     }
 
     public void showMyFavorite(View view) {
-        if (checkLackLogin()) {
-            return;
-        }
-        startToActivity(TimelineMessageSearchByFavoriteActivity.class);
+        if (requireLoggedInUser() != null) {
+            startToActivity(TimelineMessageSearchByFavoriteActivity.class);
+        }
     }
 
     public void showFeedback(View view) {
@@ -434,10 +433,9 @@
      * 消息列表
      */
     public void showTimelineNotification(View view) {
-        if (checkLackLogin()) {
-            return;
-        }
-        startToActivity(TimelineNotificationListActivity.class);
+        if (requireLoggedInUser() != null) {
+            startToActivity(TimelineNotificationListActivity.class);
+        }
     }
 
     public void showFavPoem(View view) {
